The payment screen forgets where it was whenever the system rebuilds it, for example on rotation or after the process is reclaimed. Someone who has just paid lands back on the inquiry step, and the new screen no longer knows the payment succeeded or its transaction id, which invites a second payment.

A rebuilt screen should reopen on the step the user was on, keep the payment outcome, and let the closing countdown carry on instead of starting over. The PIN must not be kept; it is typed again. A request still in flight during the rebuild is out of scope.

The three steps of this screen live entirely in instance fields. `state` says which panel is current, and the header comment lists `appInfo`, `pin`, `success` and `transactionId` as the other values that travel between steps. `onCreate` never reads its saved bundle for any of them, so a rebuilt instance starts with `state` at 0, `success` false and `transactionId` null, whatever the previous instance had reached.

The step itself is also forced back. Once the config list arrives, `onConfigFetched` looks for the matching entry, assigns `appInfo` and calls `showStep((byte)0)` unconditionally. Restoring the fields alone would therefore not be enough, because the callback would overwrite the restored step as soon as it found a match. That call has to respect the step already held in `state`.

The serious case is step 2. By the header comment, a successful reply has stored the transaction id by then and the countdown ends in `finishWithResult`. If the device rotates at that point, the user sees the inquiry panel again with a next button, and the new instance holds nothing that says money has moved. Whatever it hands to the calling activity from there probably reports no payment, and a user who trusts the screen may pay twice.

Four values are enough to fix this: the step, the success flag, the transaction id and the moment the countdown ends. I write them in `onSaveInstanceState` and read them back in `onCreate`. The request fields need no such care as long as they are read from the intent, which the system gives to the rebuilt instance again.

I leave `pin` out on purpose. Saved state is handed to the system and can outlive the process, and a PIN has no business there. The cost is small: a user rebuilt on step 1 returns to the payment panel and types it again. The OTP view probably comes back empty as well, so the screen and the field should agree, though that is worth checking on a device.

I also considered saving `appInfo`, since it would let every step be drawn at once. It is a raw map parsed from JSON, and I do not want to depend on each value in it being safe to put in a bundle. The config is fetched again on every `onCreate` anyway, so steps 0 and 1 can wait for that callback as step 0 does today. Locking the orientation is the other cheap answer, but it does nothing for a reclaimed process or other configuration changes.

Step 2 is different because its panel needs only `nominal`, not the config entry. `restoreProgress` therefore shows it immediately, before the fetch starts. This matters when the network is gone after the rebuild: the user still sees the paid screen and the countdown still runs. When the config does arrive, `onConfigFetched` stores the entry but leaves step 2 alone, so the panel does not fade in twice and no second timer is created.

For a fresh start nothing changes in that callback, since `state` is 0 and `showStep(state)` opens the inquiry step as before, including the repeat for duplicate ids. If the callback should ever come a second time while the user is on the payment step, it now redraws that step instead of throwing the user back to inquiry. That is a side effect I am happy to have.

The countdown needs more than a flag. Today `startCountdown` computes a deadline from `Calendar`, ten seconds ahead, and throws it away after building the timer. I keep it in `countdownDeadline` and split the method: `startCountdown` sets a new deadline, while `resumeCountdown` builds a timer for whatever is left. `showStep` resumes if a deadline exists and starts one otherwise. One consequence is that showing step 2 again within the same visit keeps the first deadline.

I measure the deadline with `SystemClock.elapsedRealtime()` instead of the wall clock. While the value was used only on the next line, a clock change could hardly matter. Now that it is stored and compared later, an adjusted clock could stretch or swallow the countdown. Elapsed time keeps running in the background and is not affected by the user changing the date, and `CountDownTimer` uses the same clock internally. `Calendar` and `Date` have no other job here, so their imports go.

Take a payment that reaches step 2 at an elapsed time of 500000 ms, with a rotation four seconds later. Under the present lines the new instance has `state` 0 and opens inquiry once the config matches. Under the new lines the deadline is 510000, the rebuilt instance restores `state` 2 and the transaction id in `onCreate`, and `resumeCountdown` builds a timer of 6000 ms. The user sees the same panel with the time that was really left.

Now take the same payment, but the process is reclaimed and the user returns at 530000. The remaining time is -20000 ms, and `CountDownTimer.start()` calls `onFinish` straight away for a value that is not positive. The screen closes at once with the restored outcome, which is what a countdown that ran out in the background should mean. This happens inside `onCreate`, where the panel views have already been found, and the later config callback does not touch the panels because `state` is 2.

The old instance needs tidying too. Its timer holds a reference to the activity and keeps ticking after the activity is destroyed, which would leave two countdowns running after a rotation, one of them on a discarded screen. I cancel it in `onDestroy`. A reply that arrives after the rebuild still goes to the old instance, because the request belongs to it. Carrying that across would need an owner outside the activity, so I leave it as a separate piece of work.

The program already has a test that builds this activity through Robolectric with an explicit intent and no extras, and that path has no saved state, so it sees no difference. New tests should recreate the activity on step 2 and check that `state`, `isSuccess()` and `getIdTransaksi()` survive and that the detail panel is visible without any config. They should also check that step 1 comes back with `getPin()` null, that a matching config does not disturb step 2, and that a deadline already in the past finishes the activity with the successful outcome.

@@ -2,10 +2,12 @@
  * Runs a three-step payment screen for a request passed in through intent extras, and hands the
  * outcome back to the calling activity. onCreate checks the session, reads the request fields and
  * fetches a config list asynchronously; onConfigFetched picks the entry whose app_id matches
- * productCode and opens step 0 (inquiry). The next button opens step 1, where a complete PIN from
- * the OTP view enables submitPayment. A successful API reply stores the transaction id and opens
- * step 2, whose ten-second countdown ends in finishWithResult. The fields state, appInfo, pin,
- * success and transactionId carry data between these steps and back-navigation.
+ * productCode and opens the current step, which is step 0 (inquiry) on a fresh start. The next
+ * button opens step 1, where a complete PIN from the OTP view enables submitPayment. A successful
+ * API reply stores the transaction id and opens step 2, whose ten-second countdown ends in
+ * finishWithResult. The fields state, appInfo, pin, success and transactionId carry data between
+ * these steps and back-navigation. When the system rebuilds the activity, the step, the payment
+ * outcome and the countdown deadline are taken over from the saved instance state; the PIN is not.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,6 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,25 @@
  * supplies the PIN.
  */
 public class SourceOfFundActivity extends StartPointActivity implements View.OnClickListener, OTPListener {
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String SAVED_STEP = "sof:step";
+    private static final String SAVED_SUCCESS = "sof:success";
+    private static final String SAVED_TRANSACTION_ID = "sof:transaction_id";
+    private static final String SAVED_COUNTDOWN_DEADLINE = "sof:countdown_deadline";
+
+    /**
+     * How long the detail step stays open before the screen closes on its own.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until step 2 is
+     * shown for the first time.
+     */
+    private long countdownDeadline;
 
     // 0 = inquiry, 1 = payment, 2 = detail
     public byte state;
@@ -153,7 +173,12 @@
             // than null if they run before a config entry matches.
             appInfo = new HashMap();
 
-            // The inquiry step is only shown from this callback, after the config has been fetched
+            // Runs before the fetch, so the config callback already finds the restored step.
+            if (savedInstanceState!=null)
+                restoreProgress(savedInstanceState);
+
+            // The inquiry and payment steps need the config entry, so on a fresh start or a
+            // rebuild they are first shown from this callback, after the config has been fetched
             // and matched.
             ApiConfig.fetchConfig(this, R.xml.bb_sof_manifest, "bb_sof_manifest", (status, config) -> {
                 onConfigFetched(status, config);
@@ -177,12 +202,16 @@
             for (HashMap app : apps) {
                 String id = Var.toString(app.get("app_id"), "");
 
-                // The match ignores case, and every matching entry replaces appInfo and re-runs
-                // showStep(0), so with duplicate ids the last one wins; with no match this method
-                // shows no step.
+                // The match ignores case, and every matching entry replaces appInfo and shows the
+                // current step again, so with duplicate ids the last one wins; with no match this
+                // method shows no step.
                 if (id.equalsIgnoreCase(productCode)) {
                     appInfo = app;
-                    showStep((byte)0);
+
+                    // The detail step uses nothing from the config and is already on screen, with
+                    // its countdown running.
+                    if (state!=2)
+                        showStep(state);
                 }
             }
         }
@@ -256,9 +285,12 @@
                     // The subheading shows the nominal as money without a fractional part.
                     detailSubheadingView.setText(getString(R.string.sof_detail_title, Locales.moneyNoFraction(nominal)));
 
-                    // A new timer is started each time step 2 is shown, replacing the reference
-                    // held in countdownTimer.
-                    startCountdown();
+                    // A deadline that is already set, for example by the instance before a
+                    // rebuild, is kept; only the first showing of step 2 starts a full countdown.
+                    if (countdownDeadline>0)
+                        resumeCountdown();
+                    else
+                        startCountdown();
                 }
             }
         }
@@ -280,17 +312,65 @@
         });
     }
 
+    /**
+     * Keeps the step, the payment outcome and the countdown deadline for a rebuilt instance. The
+     * PIN is left out on purpose, so it has to be entered again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putByte(SAVED_STEP, state);
+        outState.putBoolean(SAVED_SUCCESS, isSuccess());
+        outState.putString(SAVED_TRANSACTION_ID, getIdTransaksi());
+        outState.putLong(SAVED_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Steps 0 and 1 are only recorded here and shown by
+     * onConfigFetched, because their panels are filled from the config entry.
+     */
+    private void restoreProgress (Bundle saved) {
+        state = saved.getByte(SAVED_STEP, (byte)0);
+        setIdTransaksi(saved.getString(SAVED_TRANSACTION_ID));
+        setSuccess(saved.getBoolean(SAVED_SUCCESS, false));
+        countdownDeadline = saved.getLong(SAVED_COUNTDOWN_DEADLINE, 0);
+
+        // A finished payment is shown at once, so its result does not depend on the config being
+        // fetched a second time.
+        if (state==2)
+            showStep(state);
+    }
+
+    /**
+     * Stops the timer of an instance that is going away; a rebuilt instance runs its own timer
+     * towards the same deadline.
+     */
+    @Override
+    public void onDestroy () {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
     public final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer for the time left until countdownDeadline, ticking every 1000 ms. If the
+     * deadline has already passed, the timer finishes immediately.
+     */
+    private void resumeCountdown () {
         countdownView.setVisibility(View.VISIBLE);
 
-        // The deadline is now plus 10 seconds, so the timer runs for about 10000 ms and ticks
-        // every 1000 ms.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.SECOND, 10);
-        Date ttlDate = calendar.getTime();
-
-        countdownTimer = new CountDownTimer(ttlDate.getTime() - new Date().getTime(), 1000) {
+        countdownTimer = new CountDownTimer(countdownDeadline - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
